The visit-date column in the member list always shows a calendar date such as "5月10日", even when the member visited today or yesterday. Staff scanning the list have to compare each entry against today's date to spot recent visitors. Recent visits should read "今天" or "昨天", older ones should keep their current format, and "从未光临" should stay as it is.

When `VISITLASTTIME` is above 0, `convert` turns it into a `Date` and compares `date.getYear() + 1900` with `calendar.get(Calendar.YEAR)`. Dates in the current year get month and day. Any other date also gets the year. Nothing sets apart the last day or two, and those are the entries staff care about most in a list of visiting members. A visit this morning and one three weeks ago look alike until you read the digits.

I want to check the two relative cases before the existing year check. Today and yesterday then get their own labels, and every other date falls through to the year and month-day branches unchanged. To decide "today" or "yesterday", I plan a small private helper. It takes the current `Calendar` and the visit `Date`, clones the calendar, steps the clone back by a given number of days with `add(Calendar.DAY_OF_YEAR, -days)`, and compares `YEAR` and `DAY_OF_YEAR` with a calendar set to the visit date. The code suggests another way: subtract the two millisecond values and divide by a day's length. I reject it because it counts elapsed 24-hour spans, not calendar days. A visit late last night and a look early this morning would give 0, and daylight-saving shifts skew it too. Cloning also keeps `calendar` untouched, so the year comparison that follows still sees the real current moment.

Stepping back through `Calendar.add` handles the year rollover. On January 1st, a visit on December 31st of the previous year matches "yesterday" because the clone's `YEAR` and `DAY_OF_YEAR` roll back together. Today that visit shows "2023年12月31日" if now is 2024-01-01, and with the change it shows "昨天". A visit stamped later on the current day, which the existing logic already flags through `isInvalidate` and `tvGq`, now reads "今天" because it is the same calendar day. The tag still carries the future-time signal. The `> 0` guard and the "从未光临" branch stay as they are. Values of 0 or below never reach the new checks, and a non-numeric value still throws from `Long.parseLong` exactly as before.

For example, suppose now is 2024-05-10 15:00. A visit at 2024-05-10 09:00 currently shows "5月10日" and will show "今天". A visit at 2024-05-09 23:30 shows "5月9日" today and will show "昨天". A visit on 2024-01-01 still shows "1月1日", and one in 2022 still shows the full year form. The comment above the year check needs updating, since a current-year date no longer always gets the month-day form.

A test should pin down the midnight boundary (23:59 yesterday gives "昨天", 00:00 today gives "今天"), the January-1st rollover, two days back falling through to month-day, and 0 still giving "从未光临". No caller changes: the activity constructs the adapter with a context as before.

@@ -67,9 +67,14 @@
 
 		// A value of 0 or below shows the fixed never-visited label instead of a date.
 		if (Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME())) > 0) {
-			// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. A date in
-			// the current year omits the year.
-			if (date.getYear() + 1900 == calendar.get(Calendar.YEAR)) {
+			// Visits on the current or previous calendar day get a relative label. Otherwise,
+			// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1, and a date
+			// in the current year omits the year.
+			if (isDaysBefore(calendar, date, 0)) {
+				dataBinding.tvDate.setText("今天");
+			} else if (isDaysBefore(calendar, date, 1)) {
+				dataBinding.tvDate.setText("昨天");
+			} else if (date.getYear() + 1900 == calendar.get(Calendar.YEAR)) {
 				dataBinding.tvDate.setText(date.getMonth() + 1 + "月" + date.getDate() + "日");
 			} else {
 				// The month needs parentheses because a string already precedes it; without them,
@@ -81,4 +86,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the visit falls on the calendar day that lies the given number of days
+	 * before now. Calendar days are compared rather than elapsed hours, so the time of day does
+	 * not matter and year boundaries roll over correctly. The passed calendar is not modified.
+	 */
+	private boolean isDaysBefore(Calendar now, Date visit, int days) {
+		Calendar target = (Calendar) now.clone();
+		target.add(Calendar.DAY_OF_YEAR, -days);
+		Calendar visitDay = Calendar.getInstance();
+		visitDay.setTime(visit);
+		return target.get(Calendar.YEAR) == visitDay.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == visitDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
